The signing tests only prove that genuine signatures verify. Almost nothing checks refusal. A signature is never checked against a different signer's key. Files changed after signing are never re-verified, except for one SSIG case. Mode 3 is only tampered through the string form, never through a signed file, and never with a key that does not match its embedded certificate. It is also only exercised with SHA1withRSA. The "HttpURL" verifiers of the first two layers are only fed file URIs, never a real HTTP address. These cases should be covered so a verifier that accepts too much fails the suite.

The test class builds one key pair in makeKey and uses it for everything. For every layer the existing cases sign something and then assert that the same public key accepts it. A few assertions check that changed text is refused: "pay 900", "form date", a hash with a space, one flipped byte in the SSIG file, and one flipped byte in a mode-3 string. What a verifier is mostly for, refusing what it should refuse, is covered thinly and unevenly. A verifyFile that compared nothing and returned true would still pass the whole suite, and so would a verifyFileAttachedMode that ignored its signature.

The first gap is a second signer. With only one key there is no way to show that verifyString, verifyStringSHA2 or verifyFile are actually bound to the public key they are given. I will make a second entry with TestKeys.make("CN=Other, O=Test") in makeKey and keep its private key, certificate and public key in static fields next to the existing ones. Every layer can then assert that otherPub refuses a signature made with key. For example, verifyString(otherPub, hash, "pay 100") must be false, while verifyString(pub, hash, "pay 100") stays true.

The second gap is files changed after signing. In the SHA1 test, f holds "file content" and fileHash is its signature. I will rewrite the file as "file contenT" and require that both verifyFile and verifyDataFromHttpURL with the file URI now return false. The SHA2 test gets the same treatment. "file for sha2" becomes "file for sha3", and verifyFileSHA2 and verifyDataFromHttpURLSHA2 must both refuse. I am keeping the modified text the same length as the original, so the test cannot pass just because a length differs.

The SHA2 test already pins that a SHA2 string signature is not a plain SHA1 one. I will add the mirror case for files: verifyFileSHA2 must refuse a signature produced by SigningService.signFileAsStream over the same file. That way the digest step in the SHA2 path is checked for files and not only for strings.

For the SSIG format, the present case changes the data and expects null. What is not covered is a .SSIG whose signature was made with a key that does not belong to the certificate stored beside it. I will sign a fresh file "mixed.txt" with otherKey but cert and expect verifyFileSignedInAttachedMode to return null. The verifier uses the embedded certificate, so this is exactly the case where trusting the file's own contents could go wrong. As a control, a file signed with otherKey and otherCert must still come back with its bytes. Each case uses its own file name because the output is always named after the input plus ".SSIG".

Mode 3 has the most surface. The existing string test flips raw[raw.length - 262] in the decoded output and expects verifyStringAttachedMode to return null. The file path has no such check. I will sign a file through signFileAttachedMode, flip the byte at the same distance from the end of the signed file on disk, and require verifyFileAttachedMode to return false. I deliberately give that file the content "text to sign", the same 12 bytes as the string case, with the same key, certificate, algorithm and timestamp. Then the flipped offset falls in the same part of the layout no matter how the format orders data and trailer. Choosing "<a>attached</a>" would shift things by three bytes if the data comes last, and the flip could land somewhere the test does not intend.

Mode 3 also takes an algorithm name, but every call passes "SHA1withRSA". I will add a round trip with "SHA256withRSA" through signStringAttachedMode and verifyStringAttachedMode and expect "text to sign" back. This shows the parameter is honoured and that the verifier reads the algorithm from the signed data rather than assuming one.

The mismatched-key case applies to mode 3 as well. A string signed with otherKey but carrying cert must verify to null. One signed with otherKey and otherCert must verify to "text to sign". For the latter, retrieveSigerFromAtModeStream over the decoded bytes must report Base64Service.encode(otherCert.getEncoded()). Today every signer check compares against cert, so an implementation that returned a fixed certificate would still pass.

The last gap concerns the names verifyDataFromHttpURL and verifyDataFromHttpURLSHA2. Both are only ever given f.toURI().toString(), which is a file URI. The one test with a real HTTP server exercises only mode 3. The server setup there is a sizeable anonymous handler. It serves any file under the temporary folder and sends the body in two halves with a 300 ms pause, which is exactly the condition that catches a reader assuming one read returns everything. I do not want to copy that block into a second test. So I will move it into an instance helper that creates, starts and returns the server, and the existing URL test will call it. Its behaviour stays the same: it still binds the loopback address on a free port, and the test still stops it in finally. The handler still reads from tmp, which an anonymous class inside an instance method can reach.

The new HTTP test writes "served over http" into the temporary folder and computes its SHA1 and SHA2 signatures locally with signFileAsStream and signFileAsStreamSHA2. It then checks them against the served address. signDataFromURL must yield the same SHA1 signature. The existing file-URI test already relies on that equality, because PKCS#1 v1.5 RSA signatures are deterministic. Both HTTP verifiers must accept, and otherPub must refuse.

After that the test rewrites the file to "served over HTTP". The handler reads the file fresh on every request, so the next fetch returns the new bytes, and both verifiers must now refuse. With the split response, a verifier that stopped after the first half would already fail the positive assertions, because the first 8 of 16 bytes do not carry the signature of all 16.

I am assuming throughout that the boolean verifiers report a mismatch by returning false and not by throwing. verifyString already behaves that way for "pay 900", and verifyStringAttachedMode returns null for a flipped byte, so the file and URL variants probably do the same. The same goes for signFileInAttachedMode and signStringAttachedMode accepting a key that does not match the certificate. They only produce output, and the mismatch is supposed to surface at verification. That should be checked when the suite runs.

Nothing existing is weakened. Every current assertion stays in place with the same message, and the URL test keeps its data, its addresses and its checks, only getting its server from the helper. The new cases pin down that each verifier refuses a foreign key and changed content. They also pin down that mode 3 honours a second algorithm, that a mismatched key and certificate never verify in either attached format, and that the HTTP entry points of the first two layers work over a real connection that delivers data in parts.

@@ -44,12 +44,20 @@
     private static X509Certificate cert;
     private static PublicKey pub;
 
+    private static PrivateKey otherKey;
+    private static X509Certificate otherCert;
+    private static PublicKey otherPub;
+
     @BeforeClass
     public static void makeKey() throws Exception {
         KeyStore.PrivateKeyEntry entry = TestKeys.make("CN=Signer, O=Test");
         key = entry.getPrivateKey();
         cert = (X509Certificate)entry.getCertificate();
         pub = cert.getPublicKey();
+        KeyStore.PrivateKeyEntry other = TestKeys.make("CN=Other, O=Test");
+        otherKey = other.getPrivateKey();
+        otherCert = (X509Certificate)other.getCertificate();
+        otherPub = otherCert.getPublicKey();
     }
 
     private File file(String name, String content) throws Exception {
@@ -70,6 +78,12 @@
         assertTrue(SigningService.verifyFile(pub, fileHash, f.getPath()));
         assertTrue(SigningService.verifyDataFromHttpURL(pub, fileHash, f.toURI().toString()));
         assertEquals(fileHash, Base64Service.encode(SigningService.signDataFromURL(key, f.toURI().toString())));
+        assertFalse("another key does not verify", SigningService.verifyString(otherPub, hash, "pay 100"));
+        assertFalse(SigningService.verifyFile(otherPub, fileHash, f.getPath()));
+
+        Files.write(f.toPath(), "file contenT".getBytes("UTF-8"));
+        assertFalse("a changed file no longer verifies", SigningService.verifyFile(pub, fileHash, f.getPath()));
+        assertFalse(SigningService.verifyDataFromHttpURL(pub, fileHash, f.toURI().toString()));
     }
 
     @Test
@@ -84,6 +98,14 @@
         raf.write('A');
         raf.close();
         assertNull("changed data no longer verifies", SigningService.verifyFileSignedInAttachedMode(ssig.getPath()));
+
+        File mixed = file("mixed.txt", "attached content");
+        assertTrue(SigningService.signFileInAttachedMode(mixed.getPath(), otherKey, cert));
+        assertNull("a key that does not match the certificate is refused", SigningService.verifyFileSignedInAttachedMode(mixed.getPath() + ".SSIG"));
+
+        File others = file("others.txt", "attached content");
+        assertTrue(SigningService.signFileInAttachedMode(others.getPath(), otherKey, otherCert));
+        assertArrayEquals("attached content".getBytes("UTF-8"), SigningService.verifyFileSignedInAttachedMode(others.getPath() + ".SSIG"));
     }
 
     @Test
@@ -98,6 +120,14 @@
         assertTrue(SigningServiceSHA2.verifyFileSHA2(pub, fileHash, f.getPath()));
         assertTrue(SigningServiceSHA2.verifyDataFromHttpURLSHA2(pub, fileHash, f.toURI().toString()));
         assertEquals(hash, Base64Service.encode(SigningServiceSHA2.signSHA2(key, "form data".getBytes())));
+        assertFalse("another key does not verify", SigningServiceSHA2.verifyStringSHA2(otherPub, hash, "form data"));
+        assertFalse(SigningServiceSHA2.verifyFileSHA2(otherPub, fileHash, f.getPath()));
+        String sha1FileHash = Base64Service.encode(SigningService.signFileAsStream(key, f.getPath()));
+        assertFalse("a SHA1 file signature is not taken as SHA2", SigningServiceSHA2.verifyFileSHA2(pub, sha1FileHash, f.getPath()));
+
+        Files.write(f.toPath(), "file for sha3".getBytes("UTF-8"));
+        assertFalse("a changed file no longer verifies", SigningServiceSHA2.verifyFileSHA2(pub, fileHash, f.getPath()));
+        assertFalse(SigningServiceSHA2.verifyDataFromHttpURLSHA2(pub, fileHash, f.toURI().toString()));
     }
 
     @Test
@@ -117,6 +147,23 @@
         byte[] raw = Base64Service.decode(signedText);
         raw[raw.length - 262] ^= 1;
         assertNull("a changed byte fails", SigningServiceAttachMode3.verifyStringAttachedMode(Base64Service.encode(raw)));
+
+        File tampered = file("tampered.xml", "text to sign");
+        File tamperedSig = new File(tmp.getRoot(), "tampered.sig");
+        assertTrue(SigningServiceAttachMode3.signFileAttachedMode(tampered.getPath(), key, cert, tamperedSig.getPath(), "SHA1withRSA", when));
+        byte[] onDisk = Files.readAllBytes(tamperedSig.toPath());
+        onDisk[onDisk.length - 262] ^= 1;
+        Files.write(tamperedSig.toPath(), onDisk);
+        assertFalse("a changed byte in a signed file fails", SigningServiceAttachMode3.verifyFileAttachedMode(tamperedSig.getPath(), new File(tmp.getRoot(), "tampered.out").getPath()));
+
+        String sha256 = SigningServiceAttachMode3.signStringAttachedMode("text to sign", key, cert, "SHA256withRSA", when);
+        assertEquals("text to sign", SigningServiceAttachMode3.verifyStringAttachedMode(sha256));
+
+        String mismatched = SigningServiceAttachMode3.signStringAttachedMode("text to sign", otherKey, cert, "SHA1withRSA", when);
+        assertNull("a key that does not match the certificate is refused", SigningServiceAttachMode3.verifyStringAttachedMode(mismatched));
+        String others = SigningServiceAttachMode3.signStringAttachedMode("text to sign", otherKey, otherCert, "SHA1withRSA", when);
+        assertEquals("text to sign", SigningServiceAttachMode3.verifyStringAttachedMode(others));
+        assertEquals(Base64Service.encode(otherCert.getEncoded()), SigningServiceAttachMode3.retrieveSigerFromAtModeStream(new ByteArrayInputStream(Base64Service.decode(others))));
     }
 
     @Test
@@ -126,6 +173,53 @@
         final File f = tmp.newFile("data.bin");
         Files.write(f.toPath(), data);
         final File signed = new File(tmp.getRoot(), "data.sig");
+        HttpServer server = serveInParts();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            assertTrue(SigningServiceAttachMode3.signURLAttachedMode(base + f.getName(), key, cert, signed.getPath(), "SHA1withRSA", new Date()));
+            File out = new File(tmp.getRoot(), "out.bin");
+            assertTrue(SigningServiceAttachMode3.verifyURLAttachedMode(base + signed.getName(), out.getPath()));
+            assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void attachedModeThreeTakesStreamsThatArriveInParts() throws Exception {
+        byte[] signed = Base64Service.decode(SigningServiceAttachMode3.signStringAttachedMode("in parts", key, cert, "SHA1withRSA", new Date()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(SigningServiceAttachMode3.verifyStreamAttachedMode(parts(signed, 100), out));
+        assertEquals("in parts", out.toString("UTF-8"));
+        assertEquals(Base64Service.encode(cert.getEncoded()), SigningServiceAttachMode3.retrieveSigerFromAtModeStream(parts(signed, 100)));
+
+        out = new ByteArrayOutputStream();
+        assertTrue(SigningServiceAttachMode3.signStreamAttachedMode(parts("in parts".getBytes("UTF-8"), 3), key, cert, out, "SHA1withRSA", new Date()));
+        assertEquals("in parts", SigningServiceAttachMode3.verifyStringAttachedMode(Base64Service.encode(out.toByteArray())));
+    }
+
+    @Test
+    public void httpUrlsAreSignedAndVerifiedWithBothDigests() throws Exception {
+        File f = file("web.txt", "served over http");
+        String sha1 = Base64Service.encode(SigningService.signFileAsStream(key, f.getPath()));
+        String sha2 = Base64Service.encode(SigningServiceSHA2.signFileAsStreamSHA2(key, f.getPath()));
+        HttpServer server = serveInParts();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + f.getName();
+            assertEquals(sha1, Base64Service.encode(SigningService.signDataFromURL(key, url)));
+            assertTrue(SigningService.verifyDataFromHttpURL(pub, sha1, url));
+            assertTrue(SigningServiceSHA2.verifyDataFromHttpURLSHA2(pub, sha2, url));
+            assertFalse("another key does not verify", SigningService.verifyDataFromHttpURL(otherPub, sha1, url));
+
+            Files.write(f.toPath(), "served over HTTP".getBytes("UTF-8"));
+            assertFalse("changed content at the address no longer verifies", SigningService.verifyDataFromHttpURL(pub, sha1, url));
+            assertFalse(SigningServiceSHA2.verifyDataFromHttpURLSHA2(pub, sha2, url));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private HttpServer serveInParts() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) {
@@ -144,28 +238,7 @@
             }
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            assertTrue(SigningServiceAttachMode3.signURLAttachedMode(base + f.getName(), key, cert, signed.getPath(), "SHA1withRSA", new Date()));
-            File out = new File(tmp.getRoot(), "out.bin");
-            assertTrue(SigningServiceAttachMode3.verifyURLAttachedMode(base + signed.getName(), out.getPath()));
-            assertArrayEquals(data, Files.readAllBytes(out.toPath()));
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void attachedModeThreeTakesStreamsThatArriveInParts() throws Exception {
-        byte[] signed = Base64Service.decode(SigningServiceAttachMode3.signStringAttachedMode("in parts", key, cert, "SHA1withRSA", new Date()));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(SigningServiceAttachMode3.verifyStreamAttachedMode(parts(signed, 100), out));
-        assertEquals("in parts", out.toString("UTF-8"));
-        assertEquals(Base64Service.encode(cert.getEncoded()), SigningServiceAttachMode3.retrieveSigerFromAtModeStream(parts(signed, 100)));
-
-        out = new ByteArrayOutputStream();
-        assertTrue(SigningServiceAttachMode3.signStreamAttachedMode(parts("in parts".getBytes("UTF-8"), 3), key, cert, out, "SHA1withRSA", new Date()));
-        assertEquals("in parts", SigningServiceAttachMode3.verifyStringAttachedMode(Base64Service.encode(out.toByteArray())));
+        return server;
     }
 
     private static InputStream parts(byte[] data, int at) {
